When a fetched widget carries the id of an entry in the home list but is of a different response class than that entry's pricing calls for, merging it fails with a ClassCastException. The merged list is never published, so one inconsistent answer from the backend breaks the whole update. Such a result should be treated like a widget without usable content: the entry with that id disappears and all other entries stay as they are. This should hold for every widget type the merge handles. Matching results must give the same UI objects as today, and empty ones must still be removed.

The merge maps over the old items and leaves every entry alone whose label differs from the returned identifier. For an entry that does match, the entry's pricing picks a branch, and that branch casts the descriptor to one response class with a plain `as`. The comment above the `when` states the consequence openly: the descriptor must be of that class or the cast throws. Nothing in these lines compares the descriptor's class with the pricing before the cast.

The cause is that two independent facts are treated as one. The label tells me which entry the result belongs to, and the pricing tells me which class the entry expects. The descriptor's actual class is a third piece of information, and it comes from the response. An equal label and identifier say nothing about the class, so a backend that changes a widget's type under the same id is enough to reach the failing cast.

The damage is larger than one widget. The exception leaves the `map` lambda, so the assignment to `itemsLiveData.value` after it never runs. The list keeps its old value, with the matching entry still in its earlier state. What happens to the exception further up depends on the subscription. The callback is invoked through `ConsumerAdapter`, which adds no handling in the line that makes the call, so the exception probably reaches the reactive library's error handling.

The code already has an answer for results that cannot be shown. A slider or grid with null content, null items or an empty list maps its entry to null, a banner with null content does the same, and `filterNotNull` then drops the entry. A descriptor of the wrong class is the same situation from the list's point of view, because there is nothing the entry's UI type can render. Mapping it to null therefore reuses a rule the file already follows, and no new outcome is introduced.

I consider leaving the entry as it is instead of removing it, which is what `else -> value` does for a pricing without a branch. That would avoid the exception too, but the entry would remain in its unmerged form although its fetch has finished. For a widget that is probably drawn as a placeholder until its content arrives, this would look like loading that never ends. Removal is the better match, since it is also how an empty result ends.

Another option is to catch ClassCastException around the whole `map`. I reject it because the catch would sit outside the individual entries. It could only abandon the merge as a whole or repeat it with special handling for the failing entry. It would also hide a cast failure that comes from somewhere else, such as inside the constructor of a UI object. A safe cast in each branch concerns exactly the one question that can go wrong.

Choosing the branch by the descriptor's class instead of the pricing is the third option. It would never fail a cast, but it would put, for example, an `InfoBannerWidgetUiData` into an entry whose pricing says HOME_GRID. The UI object is built from `value.label`, `value.pricing` and `value.format`, so the pricing and the data inside it would contradict each other. Whatever reads the pricing later would probably run into the same mismatch, so the pricing has to stay the selector.

Within a branch, I replace the local variable and the `if` with one chain: a safe cast, then `takeIf` with the content check, then `let` to build the UI object. All three reasons for having nothing to show, namely the wrong class, missing content and empty items, then flow into the same null. Inside `let` the value is non-null and already has the right response type, so it goes into the constructor without a further cast or an `else` arm. The `return@map` in the branches becomes unnecessary, because the `when` is the last expression of the lambda and its value is the result.

Take an entry with label "grid1" and pricing HOME_GRID, and a `HomeInfoBannerWidgetResponse` whose widgetId is "grid1". Under the present lines, the cast to `HomeGridWidgetResponse` throws and the list is not assigned. Under the new lines, the safe cast gives null, `takeIf` and `let` are skipped, and the entry becomes null. The published list contains all the other entries in their old order, without "grid1".

Now take the same entry with a real `HomeGridWidgetResponse`. With three items, both the present and the new lines produce a `GridWidgetUiData` that holds the entry's label, pricing and format together with that same response. With zero items, `isNotEmpty()` is false, the comparison with true fails, and both versions give null. A response whose `widgetContent` is null ends the same way, because the safe calls give null and null is not equal to true.

The two banner types need separate care, because they only require `widgetContent` to be present. I keep that distinction: HOME_NOTIFICATION_BANNER and HOME_INFO_BANNER test `widgetContent != null` and look no deeper, while the sliders and the grid keep the check on items. Using one check for all branches would be tempting, but it would change which banners appear. The explanation of the banner rule stays next to the first banner branch.

Several entries may share a label, and the comment above the `map` says each of them is replaced. Suppose two entries are labelled "promo", one with HOME_GRID and one with HOME_CHIPS_SLIDER, and a filled grid response arrives. Today the chips entry throws and the grid entry loses its update as well. With the safe casts, each entry is judged on its own: the grid entry becomes a `GridWidgetUiData` and the chips entry is dropped. Pricing values that fall into `else` still return the entry untouched, whatever class arrives.

Callers need no adjustment. `WidgetConfigViewModel` still constructs the updater from the request id, itself and the request, and `ConsumerAdapter` still passes in a `WidgetDescriptor`. The one thing they can notice is that a mismatching result now shortens the list where it used to throw. The comments do need work: the description at the top names only empty content as a reason for removing an entry whose label matches, the one above the `when` promises an exception, and those on the slider rule and the final filter mention only missing content.

A test should cover every pricing that has a branch, because each one has its own cast and a single forgotten `as` would bring the exception back. For each, I would pin down three results: a filled response of the right class gives the matching UI object, an empty one removes the entry, and a response of another class removes it without throwing. Each case should also include an unrelated entry and check that it survives in place. The shared label with two different pricings deserves its own case, as does a banner with content present but blank inner fields.

@@ -4,7 +4,8 @@
  * HomeWidgetLoadItem it belongs to, and passed to subscribe as the success callback. Results from
  * an outdated refresh are ignored. A result with no widgetId removes the requested entry;
  * otherwise the entry whose label equals the returned widgetId is replaced with a typed UI object,
- * or removed when its content is empty.
+ * or removed when its content is empty or the result is not of the response class that the entry's
+ * pricing calls for.
  */
 package app.home
 
@@ -62,95 +63,87 @@
         // label, each is replaced, and all other entries pass through as they are.
         val filteredItems = oldItems?.map { value ->
             if (value.label != identifier) return@map value
-            // The entry's pricing selects the response class; the descriptor must be of that class
-            // or the cast throws.
+            // The entry's pricing selects the response class. An equal label does not prove that
+            // the descriptor is of that class, so every branch uses a safe cast, and a descriptor
+            // of another class maps the entry to null.
             when (value.pricing) {
                 WidgetType.ACCOUNTS_SLIDER -> {
-                    val data = widget as AccountsSliderWidgetResponse
-                    // Slider and grid types need a non-empty items list. Null content, null items
-                    // or an empty list map the entry to null, which removes it below. Example:
-                    // zero items gives null, and the entry is dropped.
-                    return@map if (data.widgetContent?.items?.isNotEmpty() == true) {
-                        HomeCardsSliderWidgetUiData(value.label, value.pricing, value.format, data)
-                    } else null
+                    // Slider and grid types need a non-empty items list. A descriptor of another
+                    // class, null content, null items or an empty list map the entry to null,
+                    // which removes it below. Example: zero items gives null, and the entry is
+                    // dropped.
+                    (widget as? AccountsSliderWidgetResponse)
+                        ?.takeIf { it.widgetContent?.items?.isNotEmpty() == true }
+                        ?.let { HomeCardsSliderWidgetUiData(value.label, value.pricing, value.format, it) }
                 }
 
                 WidgetType.HOME_GRID -> {
-                    val data = widget as HomeGridWidgetResponse
-                    return@map if (data.widgetContent?.items?.isNotEmpty() == true) {
-                        GridWidgetUiData(value.label, value.pricing, value.format, data)
-                    } else null
+                    (widget as? HomeGridWidgetResponse)
+                        ?.takeIf { it.widgetContent?.items?.isNotEmpty() == true }
+                        ?.let { GridWidgetUiData(value.label, value.pricing, value.format, it) }
                 }
 
                 WidgetType.HOME_NOTIFICATION_BANNER -> {
-                    val data = widget as HomeNotificationBannerWidgetResponse
                     // Banner types only need widgetContent to be present; their inner fields are
                     // not checked here.
-                    return@map if (data.widgetContent != null) {
-                        NotificationBannerWidgetUiData(value.label, value.pricing, value.format, data)
-                    } else null
+                    (widget as? HomeNotificationBannerWidgetResponse)
+                        ?.takeIf { it.widgetContent != null }
+                        ?.let { NotificationBannerWidgetUiData(value.label, value.pricing, value.format, it) }
                 }
 
                 WidgetType.HOME_INFO_BANNER -> {
-                    val data = widget as HomeInfoBannerWidgetResponse
-                    return@map if (data.widgetContent != null) {
-                        InfoBannerWidgetUiData(value.label, value.pricing, value.format, data)
-                    } else null
+                    (widget as? HomeInfoBannerWidgetResponse)
+                        ?.takeIf { it.widgetContent != null }
+                        ?.let { InfoBannerWidgetUiData(value.label, value.pricing, value.format, it) }
                 }
 
                 WidgetType.HOME_AD_DEFAULT_SLIDER -> {
-                    val data = widget as HomeAdDefaultSliderWidgetResponse
-                    return@map if (data.widgetContent?.items?.isNotEmpty() == true) {
-                        AdDefaultSliderWidgetUiData(value.label, value.pricing, value.format, data)
-                    } else null
+                    (widget as? HomeAdDefaultSliderWidgetResponse)
+                        ?.takeIf { it.widgetContent?.items?.isNotEmpty() == true }
+                        ?.let { AdDefaultSliderWidgetUiData(value.label, value.pricing, value.format, it) }
                 }
 
                 WidgetType.HOME_AD_OFFER_SLIDER -> {
-                    val data = widget as HomeAdOfferSliderWidgetResponse
-                    return@map if (data.widgetContent?.items?.isNotEmpty() == true) {
-                        AdOfferSliderWidgetUiData(value.label, value.pricing, value.format, data)
-                    } else null
+                    (widget as? HomeAdOfferSliderWidgetResponse)
+                        ?.takeIf { it.widgetContent?.items?.isNotEmpty() == true }
+                        ?.let { AdOfferSliderWidgetUiData(value.label, value.pricing, value.format, it) }
                 }
 
                 WidgetType.HOME_AD_SPECIAL_SLIDER -> {
-                    val data = widget as HomeAdSpecialSliderWidgetResponse
-                    return@map if (data.widgetContent?.items?.isNotEmpty() == true) {
-                        AdSpecialSliderWidgetUiData(value.label, value.pricing, value.format, data)
-                    } else null
+                    (widget as? HomeAdSpecialSliderWidgetResponse)
+                        ?.takeIf { it.widgetContent?.items?.isNotEmpty() == true }
+                        ?.let { AdSpecialSliderWidgetUiData(value.label, value.pricing, value.format, it) }
                 }
 
                 WidgetType.HOME_AD_CUSTOM_SLIDER -> {
-                    val data = widget as HomeAdCustomSliderWidgetResponse
-                    return@map if (data.widgetContent?.items?.isNotEmpty() == true) {
-                        AdCustomSliderWidgetUiData(value.label, value.pricing, value.format, data)
-                    } else null
+                    (widget as? HomeAdCustomSliderWidgetResponse)
+                        ?.takeIf { it.widgetContent?.items?.isNotEmpty() == true }
+                        ?.let { AdCustomSliderWidgetUiData(value.label, value.pricing, value.format, it) }
                 }
 
                 WidgetType.HOME_OFFERS_SLIDER -> {
-                    val data = widget as HomeOffersSliderWidgetResponse
-                    return@map if (data.widgetContent?.items?.isNotEmpty() == true) {
-                        OffersSliderWidgetUiData(value.label, value.pricing, value.format, data)
-                    } else null
+                    (widget as? HomeOffersSliderWidgetResponse)
+                        ?.takeIf { it.widgetContent?.items?.isNotEmpty() == true }
+                        ?.let { OffersSliderWidgetUiData(value.label, value.pricing, value.format, it) }
                 }
 
                 WidgetType.HOME_CHIPS_SLIDER -> {
-                    val data = widget as HomeChipsSliderWidgetResponse
-                    return@map if (data.widgetContent?.items?.isNotEmpty() == true) {
-                        ChipsSliderWidgetUiData(value.label, value.pricing, value.format, data)
-                    } else null
+                    (widget as? HomeChipsSliderWidgetResponse)
+                        ?.takeIf { it.widgetContent?.items?.isNotEmpty() == true }
+                        ?.let { ChipsSliderWidgetUiData(value.label, value.pricing, value.format, it) }
                 }
                 WidgetType.UP_PLAY_MISSION_SLIDER -> {
-                    val data = widget as UpPlayMissionSliderWidgetResponse
-                    return@map if (data.widgetContent?.items?.isNotEmpty() == true) {
-                        UpPlayMissionSliderWidgetUiData(value.label, value.pricing, value.format, data)
-                    } else null
+                    (widget as? UpPlayMissionSliderWidgetResponse)
+                        ?.takeIf { it.widgetContent?.items?.isNotEmpty() == true }
+                        ?.let { UpPlayMissionSliderWidgetUiData(value.label, value.pricing, value.format, it) }
                 }
                 else -> value
             }
         }
 
-        // Drops entries mapped to null, so a widget without content disappears; the new list
-        // replaces the LiveData value in a single assignment.
+        // Drops entries mapped to null, so a widget without content or with a result of another
+        // response class disappears; the new list replaces the LiveData value in a single
+        // assignment.
         itemsLiveData.value = filteredItems?.filterNotNull()
     }
 
